The shelf-life click listener is driven by bare numbers 0 to 5. Anything that is not 0 to 4 quietly means "start the progress report", so a mistyped or stale code wired to a button would fire a report sync instead of failing.

The known actions should have readable names that callers can use. An unknown code should be rejected as soon as the listener is created, rather than turning into a report. Every code in use today, including 5 for the report, must keep behaving exactly as it does now.

Right now the listener keeps a single public int, `action`, and its `onClick` switches on the literals 0, 1, 2, 3 and 4. Everything else lands in `default`. That branch checks that the view model's mode is `ShelfLifeStatus.MONITORING` and that `fragment.summary` is non-null. If both hold, it builds an `ActionHandler` and launches `ReportProgressSync` in the view model's scope. The field's Javadoc says this openly: "any other value starts the report". The fragment creates six listeners and passes 0 through 5, so in practice only 5 reaches that branch on purpose.

The weakness is that the report is not tied to any code at all. It is simply whatever is left over. If a listener were built with 6, with -1, or with a value copied from the wrong place, it would not fail. It would start a network-ish sync whenever the screen is in MONITORING with a summary loaded, and do nothing otherwise. That looks very much like a button that works only sometimes. The numbers themselves also say nothing at the call site: `new ShelfLifeClickListener(this, 3)` only means "EXPIRED tab" if you open this class and read the switch.

I want three things. The codes get names. The report gets its own explicit code. Anything outside the known set is refused early. The names become public static final int constants on the class: ACTION_BACK = 0, ACTION_VIEW_MODE_POPUP = 1, ACTION_MODE_MONITORING = 2, ACTION_MODE_EXPIRED = 3, ACTION_MODE_HISTORY = 4 and ACTION_REPORT = 5. The values are exactly the numbers the fragment passes today, so all six existing constructor calls compile and behave the same. Because they are compile-time constants, the switch can use them as case labels directly.

I could have made the action an enum. That would be the cleaner type, but it changes the constructor's parameter from int to something else and breaks every existing call. The field `action` is also public, so something may read it as an int. Keeping the int and adding named constants is the compatible way. The fragment can move over to the names whenever someone touches it.

The validation belongs in the constructor, not in `onClick`. A listener with a bad code is wrong from the moment it is built, and failing there puts the stack trace at the line that wired the bad code. The constructor checks `action < ACTION_BACK || action > ACTION_REPORT` and throws an IllegalArgumentException with the text "Unknown shelf-life click action: " followed by the value. It checks before assigning the field, so no half-built listener exists.

Since `action` is final and the constructor now only admits 0 to 5, the switch's `default` can no longer be reached. I keep a `default` anyway. It throws an IllegalStateException with the same message wording, which documents the invariant and satisfies any reader who wonders what happens otherwise. The report logic moves under `case ACTION_REPORT`.

While moving the report code, I put it in a private `startReport()` method. The switch then reads as a flat table of one-line actions, apart from the popup case, which I leave inline and untouched. Inside the method, the nested ifs become early returns: not MONITORING returns, no summary product returns. The two conditions, the `ActionHandler` construction with its own argument of 5, and the `CoroutineLauncher.launch(..., 3)` call are carried over unchanged. The literal 5 passed to `ActionHandler` probably belongs to that class's own code space rather than to this listener's, so I deliberately do not replace it with ACTION_REPORT. The comments about the silent no-op and about viewModelScope move with the code.

The comments need mending too. The file header says "The default code starts a progress-report coroutine". That is no longer true, so it now names the report as one of the actions and says unknown codes are rejected at creation. The field's Javadoc loses "any other value starts the report" and instead points at the constants. Each constant gets a one-line Javadoc saying what it does.

Two examples show the difference. With `new ShelfLifeClickListener(fragment, 5)`, a click in MONITORING with a loaded summary launches `ReportProgressSync` today through `default`. After the change it launches the same coroutine through `case ACTION_REPORT`. In EXPIRED mode it does nothing in both versions. With `new ShelfLifeClickListener(fragment, 6)`, construction succeeds today, and a later click in MONITORING with a summary starts a report sync. After the change the constructor throws IllegalArgumentException with "Unknown shelf-life click action: 6", and no listener exists to click. The same goes for -1.

Other cases: 0 still goes through the activity's back dispatcher. 1 still inflates the view-mode popup and throws the same NullPointerException if a view is missing. 2, 3 and 4 still set MONITORING, EXPIRED and HISTORY. Only the labels in front of them change. There is no change to what the view model sees, to the coroutine's scope or start argument, or to the popup layout.

A test should pin down several things. First, the constants have the values 0 to 5 in the order above, since the fragment still passes literals. Second, constructing with ACTION_BACK through ACTION_REPORT succeeds and stores the value in `action`. Third, construction with -1 and with 6 throws IllegalArgumentException whose message ends with the offending number. Finally, if the view model can be faked, ACTION_MODE_EXPIRED sets EXPIRED, and ACTION_REPORT launches nothing when the mode is not MONITORING or the summary is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the shelf-life screen's header and mode tabs, with one action code per
  * listener instance. The codes either navigate back, open a popup for choosing between the day and
- * item views, or set the view model's mode. The default code starts a progress-report coroutine in
- * the view model's scope, but only in MONITORING mode with a summary product loaded.
+ * item views, set the view model's mode, or start a progress-report coroutine in the view model's
+ * scope, the last only in MONITORING mode with a summary product loaded. Codes outside the known
+ * set are rejected when the listener is created instead of falling through to the report.
  */
 package app.shelflife2;
 
@@ -25,14 +26,30 @@
 import util.ViewHelpers;
 
 public final class ShelfLifeClickListener implements View.OnClickListener {
+    /** Navigates back through the activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the popup for choosing between the day and item views. */
+    public static final int ACTION_VIEW_MODE_POPUP = 1;
+    /** Sets the view model's mode to MONITORING. */
+    public static final int ACTION_MODE_MONITORING = 2;
+    /** Sets the view model's mode to EXPIRED. */
+    public static final int ACTION_MODE_EXPIRED = 3;
+    /** Sets the view model's mode to HISTORY. */
+    public static final int ACTION_MODE_HISTORY = 4;
+    /** Starts the progress report, only in MONITORING mode with a summary product loaded. */
+    public static final int ACTION_REPORT = 5;
+
     /**
-     * 0 goes back, 1 opens the view-mode popup, 2 to 4 set MONITORING, EXPIRED or HISTORY, and any
-     * other value starts the report.
+     * One of the ACTION_ constants above; any other value is refused by the constructor.
      */
     public final int action;
     public final ShelfLifeFragment fragment;
 
     public ShelfLifeClickListener(ShelfLifeFragment shelfLifeFragment, int action) {
+        // An unknown code is a wiring mistake, so it fails here rather than on a later click.
+        if (action < ACTION_BACK || action > ACTION_REPORT) {
+            throw new IllegalArgumentException("Unknown shelf-life click action: " + action);
+        }
         this.action = action;
         this.fragment = shelfLifeFragment;
     }
@@ -40,12 +57,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // Going through the activity's back dispatcher lets any registered back callbacks
                 // handle the press before the default behaviour.
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_VIEW_MODE_POPUP:
                 ShelfLifeFragment shelfLifeFragment = this.fragment;
                 FormBinding formBinding = shelfLifeFragment.binding;
                 // Without a binding the click is dropped silently.
@@ -81,31 +98,41 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 return;
-            case 2:
+            case ACTION_MODE_MONITORING:
                 this.fragment.getViewModel().setMode(ShelfLifeStatus.MONITORING);
                 return;
-            case 3:
+            case ACTION_MODE_EXPIRED:
                 this.fragment.getViewModel().setMode(ShelfLifeStatus.EXPIRED);
                 return;
-            case 4:
+            case ACTION_MODE_HISTORY:
                 this.fragment.getViewModel().setMode(ShelfLifeStatus.HISTORY);
                 return;
+            case ACTION_REPORT:
+                startReport();
+                return;
             default:
-                ShelfLifeFragment shelfLifeFragment2 = this.fragment;
-                // Outside MONITORING, or before the summary product has loaded, the click does
-                // nothing.
-                if (shelfLifeFragment2.getViewModel().getMode().getValue() == ShelfLifeStatus.MONITORING) {
-                    Product product = shelfLifeFragment2.summary;
-                    if (product != null) {
-                        ShelfLifeViewModel viewModel = shelfLifeFragment2.getViewModel();
-                        ActionHandler actionHandler = new ActionHandler(shelfLifeFragment2, product, 5);
-                        // The sync runs in viewModelScope, so it is tied to the view model's
-                        // lifetime rather than to the fragment's view.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (kotlin.jvm.functions.Function2) (s, c) -> ReportProgressSyncKt.ReportProgressSync(actionHandler, viewModel, (kotlin.coroutines.Continuation) c), 3);
-                    }
-                    return;
-                }
-                return;
+                // The constructor only accepts the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown shelf-life click action: " + this.action);
         }
     }
+
+    /**
+     * Starts the progress-report sync for the fragment's summary product.
+     */
+    private void startReport() {
+        ShelfLifeFragment shelfLifeFragment2 = this.fragment;
+        // Outside MONITORING, or before the summary product has loaded, the click does nothing.
+        if (shelfLifeFragment2.getViewModel().getMode().getValue() != ShelfLifeStatus.MONITORING) {
+            return;
+        }
+        Product product = shelfLifeFragment2.summary;
+        if (product == null) {
+            return;
+        }
+        ShelfLifeViewModel viewModel = shelfLifeFragment2.getViewModel();
+        ActionHandler actionHandler = new ActionHandler(shelfLifeFragment2, product, 5);
+        // The sync runs in viewModelScope, so it is tied to the view model's lifetime rather than
+        // to the fragment's view.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (kotlin.jvm.functions.Function2) (s, c) -> ReportProgressSyncKt.ReportProgressSync(actionHandler, viewModel, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
